Giving the comment input one indicator color in every state means passing the same color to generate four times, and a forgotten state silently differs. Let callers optionally set all four indicator colors with a single value that wins over the separate arguments. Existing calls must keep their results.

The object that generate returns copies each indicator color from its own argument: focused, unfocused, disabled and error. A caller who wants one line color throughout therefore has to repeat it four times. With generate(commentEditInputFocusedIndicatorColor = Color.Gray), only the focused state becomes gray, and the other three keep whatever their own arguments hold. Nothing signals the omission, because each argument is independent of the others.

The function already has a pattern for this kind of shorthand. commentTextColor is a nullable parameter that defaults to null, and a non-null value replaces commentEditInputTextColor through the elvis operator. I follow it with a nullable indicatorColor that feeds all four overrides. I could instead let the unfocused, disabled and error arguments default to the focused one, but that would change the result for any caller who sets only the focused color today. I put the new parameter last, after authorTextColor, so that positional arguments keep their meaning. The interface needs no new member, since the four properties already carry the result.

With the new parameter, generate(indicatorColor = Color.Gray) yields Color.Gray for all four properties. If the caller also passes commentEditInputErrorIndicatorColor = Color.Red, the error color is still Color.Gray, because the shared value wins just as commentTextColor does. A caller who needs a distinct error color leaves indicatorColor null and uses the separate arguments as before. Color.Transparent is a non-null value, so passing it hides all four indicators even when a separate argument names a visible color. The container, cursor and placeholder colors do not read the new parameter.

CommentWidgetTemplateFactory.kt calls generate, and it gets the same colors as now because null falls through to each separate argument. The file header counts two nullable parameters, so it has to mention the third. A test should pin down three cases: a shared color reaches all four properties, it beats a separate argument, and omitting it leaves four different separate colors intact.

@@ -3,8 +3,8 @@
  * author text around it, and builds one fixed set of them. Callers get an instance through the
  * composable generate. Its defaults read the theme template, Material shapes and a string
  * resource, so it must run during composition. The returned object keeps the values it received at
- * that call. Two extra nullable parameters let a caller replace the surface color and the input
- * text color.
+ * that call. Three extra nullable parameters let a caller replace the surface color, the input
+ * text color, and all four input indicator colors at once.
  */
 package com.altazo.common.compose.ui.theme.templates.shared.commentui
 
@@ -83,6 +83,9 @@
             titleColor: Color = Color.Unspecified,
             titleTextColor: Color = Color.Unspecified,
             authorTextColor: Color = Color.Unspecified,
+            // One color for the focused, unfocused, disabled and error indicators. A value given
+            // here wins over the four separate arguments.
+            indicatorColor: Color? = null,
         ): CommentWidgetTemplate = object : CommentWidgetTemplate {
             override val titleColor: Color = titleColor
             override val titleTextColor: Color = titleTextColor
@@ -104,10 +107,13 @@
             override val commentEditInputTextColor: Color = commentTextColor ?: commentEditInputTextColor
             override val commentEditInputCursorColor: Color = commentEditInputCursorColor
             override val commentEditInputContainerColor: Color = commentEditInputContainerColor
-            override val commentEditInputFocusedIndicatorColor: Color = commentEditInputFocusedIndicatorColor
-            override val commentEditInputUnfocusedIndicatorColor: Color = commentEditInputUnfocusedIndicatorColor
-            override val commentEditInputDisabledIndicatorColor: Color = commentEditInputDisabledIndicatorColor
-            override val commentEditInputErrorIndicatorColor: Color = commentEditInputErrorIndicatorColor
+            // A non-null indicatorColor replaces all four indicator colors, the error one included.
+            // To give the error state its own color, leave indicatorColor null and pass the
+            // separate arguments.
+            override val commentEditInputFocusedIndicatorColor: Color = indicatorColor ?: commentEditInputFocusedIndicatorColor
+            override val commentEditInputUnfocusedIndicatorColor: Color = indicatorColor ?: commentEditInputUnfocusedIndicatorColor
+            override val commentEditInputDisabledIndicatorColor: Color = indicatorColor ?: commentEditInputDisabledIndicatorColor
+            override val commentEditInputErrorIndicatorColor: Color = indicatorColor ?: commentEditInputErrorIndicatorColor
             override val commentEditInputPlaceholderTextColor: Color = commentEditInputPlaceholderTextColor
             override val commentEditInputSendTextColor: Color = commentEditInputSendTextColor
         }
